The account tests only ever use one friend, and they find rows by fixed position. Three things are never exercised.

- Sharing the door with two friends, then cancelling one of them. Nothing checks that the other share survives on the screen and on the door.
- A share made directly on the cloud. Nothing checks that it shows as shared on the sharing screen, or that it can be cancelled there.
- Removing an account when the door's system password is already known. Nothing checks that the screen goes ahead without asking for it again.

Cover these flows so that a mix-up between accounts, or a needless password prompt, is caught.

The sharing test today adds one friend to the door and pushes the door's account list by hand. It does this with one long `sDoorbell.push(peer, 1026, ...)` call that spells out every `SMP_account` and `SMP_account_state` pair. It then finds the friend at row 1, shares, checks the 520 the door gets, reopens the screen and cancels. Every check assumes there is exactly one other account, so a bug that applied a share or a cancel to the wrong account could not show up. Anything that only cancels "the other one" cannot be caught.

The 520 helper `awaitAccountChange(type)` only matches on `Added_type`. Suppose the owner shares with two friends one after the other. The first friend's message already reads "Added_type=2". If `door.awaitReceived(520, 0)` hands back the latest message, the helper may be satisfied by that stale one before the second message arrives. If it drains a queue instead, the helper may stop at the wrong entry. Either way, a test about two friends needs to wait for the message about a particular account. I add an overload that also requires `Added_account=` plus `c2c(account)` in the second payload field. It checks that the payload has more than one field before reading it. I keep the one-argument form as it is, because the existing tests use it and its looser match is fine when only one friend exists.

For positions, hard-coded indices will not do once there are three rows. The order of friends under the owner depends on how the screen merges the door's list with the cloud's. So I add a small static lookup that waits until the adapter holds an `AccountPrivilege` whose `getAccountInfo().getShowEmail()` equals the given mail, then returns that index. It goes through the same `waitFor`/`Check` pair as `share`, so its timeout and message style match the rest of the class. The existing `share(list, position, shared)` then does the waiting on the share state at that index, exactly as before.

Building the 1026 push by hand for three accounts would repeat the literal pattern again. So I add a helper that takes the accounts in order and builds the payload. The payload is "Get_SMP_result=1" followed, for each account i counted from 1, by "SMP_account" + i + "=" + c2c(mail) and "SMP_account_state" + i + "=1". For the existing call, `pushAccounts(mail, friend)` produces the same five strings as today. Those are "Get_SMP_result=1", "SMP_account1=" + c2c(mail), "SMP_account_state1=1", "SMP_account2=" + c2c(friend) and "SMP_account_state2=1". So I switch the first test to it, and what the door emulator receives does not change. `sDoorbell.push` is probably declared with a varargs tail, so passing the built array is the same call.

`friendOnTheDoor()` always asks `newMail("friend")`. For two friends I want distinguishable mails, so I add an overload taking the word to build the mail from. The no-argument form delegates with "friend", which keeps the existing tests' mails as they are.

The first new test opens the sharing screen as the owner and waits for the owner's own row shared. It then puts "first" and "second" on the door, pushes all three accounts and re-lays the list the same way the existing test does. It looks both rows up by mail and checks that neither is shared. Then it shares each in turn, waiting each time for the account-specific 520 of type 2.

It then reopens the screen, where the shares come from the cloud's list of the door's users. It finds both rows again by mail, since the order there may differ, and checks both are shared. It cancels the first and waits for the type-4 change naming that friend. Finally it checks that the second row is still shared, that the door no longer has the first account, and that it still has the second. These last three checks are the point of the test.

The cloud-invite setup in `adminIsReplacedOnlyWithTheMailedCode` builds an `InputDataSaver` by hand, sends it through `SharingCamInvite` and polls for the answer. I want the same setup for the second new case, so I move it into a helper that gives back the cloud's state. Inside the helper I assert that the answer came at all before reading its state. Today a missing answer ends in a `NullPointerException` from `poll(...).getState()`; afterwards it fails with a message naming the cause. The replace test then asserts `200` on the helper's result, which is the same check as before.

The second new case puts a friend on the door and invites them on the cloud. It then opens the sharing screen and expects the friend's row, found by mail, to be marked shared without any click. Then it cancels the share there, expects the type-4 520 naming the friend, and expects the door to have dropped the account. This covers a share that did not start on this screen. It matches the comment in the first test that the screen marks shares from the cloud's list of the door's users.

The third case is about the system password. The existing account test sets `Utils.ODP_System_Pwd` to an empty string, and its removal of the friend first raises a password dialog and rereads the list. What is never checked is the opposite: with the password already set, the removal should go through directly. In the new test I set `Utils.ODP_System_Pwd` to "System1", open the account screen and wait for the owner's row. I add a friend through `addAccount` with the same password and wait for the `add_account_ok` toast and two rows. Then I note the latest alert dialog, remove row 1 and wait for `remove_ok`.

I then assert that the latest alert dialog is still the one noted before, so no password prompt appeared. I also assert that the list is back to one row and the door no longer has the friend. `assertSame` fits the dialog check, so I import it together with `assertNotNull` for the invite helper. The original account test sets the password to the empty string itself, so the value this test leaves behind does not disturb it. The closing test does not look at the password at all.

I also sharpen the replace test slightly. After the wrong code is refused, it already checks that the screen is not finishing. I add that the friend is still among the door's accounts, so a wrongly sent change would show up there. I place nothing after the successful code, because what the door emulator does with the account on a type-1 change is outside what this test should assume.

Every assertion already in the file stays as it is. The first test's push keeps the same payload, and the replace test still requires the 200 state, the two intent extras and the exact 520 payload. Besides the `assertSame` and `assertNotNull` it imports, the new code uses only what the file already uses: the list and adapter calls, `AccountPrivilege`, the `DoorSession` helpers, `ShadowAlertDialog` and the `Utils` field. Besides these, it uses only the helpers it adds itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,12 @@
 public class DoorAccountsTest extends DoorSession {
     /** A second user, known to the cloud and already on the door's account list. */
     private String friendOnTheDoor() throws Exception {
-        String friend = newMail("friend");
+        return friendOnTheDoor("friend");
+    }
+
+    /** A user whose mail is made from the given word, known to the cloud and on the door's account list. */
+    private String friendOnTheDoor(String name) throws Exception {
+        String friend = newMail(name);
         signUp(friend, "pw");
         door.setAccountState(c2c(friend), "1");
         return friend;
@@ -70,6 +77,25 @@
         return (AccountPrivilege) list.getAdapter().getItem(position);
     }
 
+    /** The position of the given account's row, once the list shows it. */
+    private static int rowOf(final ListView list, final String account) throws Exception {
+        final int[] found = {-1};
+        waitFor("row of " + account, new Check() {
+            @Override
+            public boolean met() {
+                for (int i = 0; i < list.getCount(); i++) {
+                    AccountPrivilege privilege = (AccountPrivilege) list.getAdapter().getItem(i);
+                    if (account.equals(privilege.getAccountInfo().getShowEmail())) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     /** The last 520 the door got, once it tells of this change. */
     private String[] awaitAccountChange(final String type) throws Exception {
         final ReceivedMessageType[] last = new ReceivedMessageType[1];
@@ -81,6 +107,35 @@
             }
         });
         return last[0].getPayloadStr();
+    }
+
+    /** The last 520 the door got, once it tells of this change to this account. */
+    private String[] awaitAccountChange(final String type, String account) throws Exception {
+        final String added = "Added_account=" + c2c(account);
+        final ReceivedMessageType[] last = new ReceivedMessageType[1];
+        waitFor("520 " + type + " for " + account, new Check() {
+            @Override
+            public boolean met() throws Exception {
+                last[0] = door.awaitReceived(520, 0);
+                if (last[0] == null) {
+                    return false;
+                }
+                String[] payload = last[0].getPayloadStr();
+                return payload[0].equals("Added_type=" + type) && payload.length > 1 && payload[1].equals(added);
+            }
+        });
+        return last[0].getPayloadStr();
+    }
+
+    /** The door telling its accounts unasked, in this order, each of them in use. */
+    private void pushAccounts(String... accounts) throws Exception {
+        String[] payload = new String[1 + 2 * accounts.length];
+        payload[0] = "Get_SMP_result=1";
+        for (int i = 0; i < accounts.length; i++) {
+            payload[1 + 2 * i] = "SMP_account" + (i + 1) + "=" + c2c(accounts[i]);
+            payload[2 + 2 * i] = "SMP_account_state" + (i + 1) + "=1";
+        }
+        sDoorbell.push(peer, 1026, payload);
     }
 
     /**
@@ -100,8 +155,7 @@
         row(list, 0);
         // A friend joins the door, which then tells its accounts unasked.
         String friend = friendOnTheDoor();
-        sDoorbell.push(peer, 1026, "Get_SMP_result=1", "SMP_account1=" + c2c(mail), "SMP_account_state1=1",
-                "SMP_account2=" + c2c(friend), "SMP_account_state2=1");
+        pushAccounts(mail, friend);
         layOutAfterTheAnswers(list);
         assertEquals(mail, share(list, 0, true).getAccountInfo().getShowEmail());
         assertEquals(friend, share(list, 1, false).getAccountInfo().getShowEmail());
@@ -117,6 +171,42 @@
         share(list, 1, false);
         assertEquals("Added_account=" + c2c(friend), awaitAccountChange("4")[1]);
         assertFalse(door.getAccounts().containsKey(c2c(friend)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoSharesLeavesTheOther() throws Exception {
+        ownerWithDoor();
+        ListView list = (ListView) openSharing().findViewById(R.id.all_cloud_account);
+        share(list, 0, true);
+        row(list, 0);
+        String first = friendOnTheDoor("first");
+        String second = friendOnTheDoor("second");
+        pushAccounts(mail, first, second);
+        layOutAfterTheAnswers(list);
+        int firstRow = rowOf(list, first);
+        int secondRow = rowOf(list, second);
+        share(list, firstRow, false);
+        share(list, secondRow, false);
+
+        list.performItemClick(null, firstRow, firstRow);
+        share(list, firstRow, true);
+        awaitAccountChange("2", first);
+        list.performItemClick(null, secondRow, secondRow);
+        share(list, secondRow, true);
+        awaitAccountChange("2", second);
+
+        // Opened again, both shares come from the cloud; cancelling one keeps the other.
+        list = (ListView) openSharing().findViewById(R.id.all_cloud_account);
+        firstRow = rowOf(list, first);
+        secondRow = rowOf(list, second);
+        share(list, firstRow, true);
+        share(list, secondRow, true);
+        list.performItemClick(null, firstRow, firstRow);
+        share(list, firstRow, false);
+        assertEquals("Added_account=" + c2c(first), awaitAccountChange("4", first)[1]);
+        share(list, secondRow, true);
+        assertFalse(door.getAccounts().containsKey(c2c(first)));
+        assertTrue(door.getAccounts().containsKey(c2c(second)));
     }
 
     private AllAccountShowShare openAccounts() throws Exception {
@@ -189,9 +279,29 @@
     }
 
     @Test
-    public void adminIsReplacedOnlyWithTheMailedCode() throws Exception {
-        ownerWithDoor();
-        final String friend = friendOnTheDoor();
+    public void withTheSystemPasswordKnownAnAccountIsRemovedWithoutAsking() throws Exception {
+        ownerWithDoor();
+        Utils.ODP_System_Pwd = "System1";
+        AllAccountShowShare screen = openAccounts();
+        ListView list = (ListView) screen.findViewById(R.id.account_list);
+        waitForRows(list, 1);
+
+        String friend = newMail("friend");
+        addAccount(screen, friend, "System1");
+        layOutAfterTheAnswers(list);
+        waitForToast(R.string.add_account_ok);
+        waitForRows(list, 2);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        remove(list, 1);
+        waitForToast(R.string.remove_ok);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getCount());
+        assertFalse(door.getAccounts().containsKey(c2c(friend)));
+    }
+
+    /** Shares the door with the given user on the cloud, as the owner; gives the cloud's state. */
+    private int inviteOnTheCloud(String friend) throws Exception {
         final LinkedBlockingQueue<SharingInfo> invited = new LinkedBlockingQueue<SharingInfo>();
         InputDataSaver invite = new InputDataSaver();
         invite.setShareUserDomain(BuildConfig.USER_DOMAIN);
@@ -207,7 +317,16 @@
                 invited.add(info);
             }
         }).doExcute(invite);
-        assertEquals(200, invited.poll(10, TimeUnit.SECONDS).getState());
+        SharingInfo result = invited.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to the invite of " + friend, result);
+        return result.getState();
+    }
+
+    @Test
+    public void adminIsReplacedOnlyWithTheMailedCode() throws Exception {
+        ownerWithDoor();
+        final String friend = friendOnTheDoor();
+        assertEquals(200, inviteOnTheCloud(friend));
 
         AllAccountShowShare screen = openAccounts();
         ListView list = (ListView) screen.findViewById(R.id.account_list);
@@ -226,6 +345,7 @@
         replace.findViewById(R.id.activie_password).performClick();
         waitForToast(R.string.replace_code_error);
         assertFalse(replace.isFinishing());
+        assertTrue(door.getAccounts().containsKey(c2c(friend)));
 
         input.setText(code);
         replace.findViewById(R.id.activie_password).performClick();
@@ -259,4 +379,19 @@
         closeWhileWaiting(AllAccountShowShare.class, R.string.accounts_text);
         closeWhileWaiting(CloudManagementActivity.class, R.string.function_31);
     }
+
+    @Test
+    public void aShareMadeOnTheCloudIsShownAndCanBeCancelled() throws Exception {
+        ownerWithDoor();
+        String friend = friendOnTheDoor();
+        assertEquals(200, inviteOnTheCloud(friend));
+
+        ListView list = (ListView) openSharing().findViewById(R.id.all_cloud_account);
+        int friendRow = rowOf(list, friend);
+        share(list, friendRow, true);
+        list.performItemClick(null, friendRow, friendRow);
+        share(list, friendRow, false);
+        assertEquals("Added_account=" + c2c(friend), awaitAccountChange("4", friend)[1]);
+        assertFalse(door.getAccounts().containsKey(c2c(friend)));
+    }
 }
